The editor's Back button leaves the screen even when the layers panel or the drawing actions bar is open, so someone who only wants to dismiss a panel can lose their place. Back should close an open panel first, one per click, and leave only when neither is open.

Today the BACK branch does one thing: it calls activity.onBackPressed(). It never looks at frameLayout, which holds the layers panel, or at actionsContainer, so a click meant to dismiss either of them goes straight to the activity's back handling. The editor's back button is wired to this listener with action 6, which is BACK, so this branch is where the click can be handled differently.

I will have the branch first ask a private helper, closeOpenPanel, to close whatever is open, and call onBackPressed only if it returns false. The check could go in the activity's onBackPressed instead, but that would also change the system back gesture, which I don't want to alter here. I still have to check that onBackPressed does not already do something with these two views; even if it does, handling the panel first only means that the click stops there.

The helper closes at most one panel per click, with the layers panel first. Take frameLayout and actionsContainer both VISIBLE: at present a single click calls onBackPressed. With the change, the first click sets frameLayout to GONE, the second sets actionsContainer to GONE, and the third calls onBackPressed. With both views GONE, the first click calls onBackPressed, just as it does now. I compare against View.VISIBLE, so an INVISIBLE panel counts as closed and does not swallow a click that would appear to do nothing.

Closing actionsContainer must also turn drawing off through drawingView.setIsDraw(false). Otherwise the bar would disappear while touches probably still drew strokes on the image. The layers panel needs no such step, so closing it leaves drawing as it was. Tests should cover each panel open alone, both open, and neither open. They should assert that onBackPressed is called only in the last case, and that drawing is switched off exactly when the actions bar is closed.

@@ -135,7 +135,10 @@
             }
 
             BACK -> {
-                activity.onBackPressed()
+                // An open panel takes the click; the screen is left only once both are closed.
+                if (!closeOpenPanel()) {
+                    activity.onBackPressed()
+                }
             }
 
             STICKER_VIEW -> {
@@ -202,6 +205,25 @@
                 activity.onDrawModeToggle(view)
             }
         }
+    }
+
+    /**
+     * Closes at most one panel, the layers panel before the actions container, and returns
+     * whether one was open.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val binding = activity.binding
+        if (binding.frameLayout.getVisibility() == View.VISIBLE) {
+            binding.frameLayout.setVisibility(View.GONE)
+            return true
+        }
+        if (binding.actionsContainer.getVisibility() == View.VISIBLE) {
+            // Drawing is switched off together with its container.
+            binding.drawingView.setIsDraw(false)
+            binding.actionsContainer.setVisibility(View.GONE)
+            return true
+        }
+        return false
     }
 
     companion object {
